The MongoDB endpoints disagree about a collection that exists but is not a MongoDB collection. The password lookup refuses it with code 40056. The connection test answers with an empty JSON object, so a client cannot tell success from failure. Reading the Mongo settings returns that collection's scanner settings as if they were Mongo ones, and updating them accepts the request and reports success. All four should refuse such a collection in the way the password lookup does today. Answers for real MongoDB collections and for unknown ids must stay as they are.

Four methods here only make sense for a MongoDB collection: the settings update, testConnection, getMongoSettings and getMongoDBPassword. Each has three cases to consider: the id is unknown, the id belongs to some other kind of collection, or the id belongs to a MongoDB one. All four handle the first case with code 40010. Only getMongoDBPassword gives a usable answer in the second.

testConnection does look at the type, comparing getCollectionType() with 109, but that if has no else. When the comparison fails, nothing is put into jsonObject, and the method still falls through to the return that sends it. The client gets HTTP 200 with an object that holds no code, no message and no success flag. A page that reads the success field finds it absent, which is neither yes nor no.

getMongoSettings never looks at the type. Once isCollectionExist says yes, it returns getScannerSettings() for whatever collection it finds and sets the success flag to true. For a collection of another type those are settings of another scanner, presented as Mongo settings.

The update is the case with lasting effects. After fetching the collection it goes straight to getMongoDB() and starts comparing host names with the scanner settings, and it ends in a success answer with code 200. In between it probably stores the Mongo values in that collection's scanner settings, where they do not belong. A refusal therefore has to come before the first comparison, because that comparison can already write a parameter-change record through RestUIUtils.

The right answer for the wrong type already exists in getMongoDBPassword: code 40056, the text in strings[35] and a false flag, sent with HTTP status OK. I reuse that answer instead of inventing another code. Clients that handle it for the password lookup can then handle it for the other three, and no new message text is needed.

One detail needs care. That branch uses strings[39], strings[5] and strings[21] as its JSON keys, while the not-found branch of the same method uses statusCodeKey, messageKey and successKey. They probably serve the same roles, but I do not want the change to rest on that. The shared wrong-type answer keeps the three entries exactly as getMongoDBPassword uses them, so that endpoint's output cannot shift. The not-found answer likewise keeps the named keys.

The not-found text has a similar wrinkle. getMongoDBPassword takes it from strings[24], while the other three take it from collectionNotFoundMessage. I make the message a parameter of collectionNotFound, so each endpoint passes the entry it passes today. Folding them into one would be tidier, but it might alter a text that clients see, and nobody needs that for this purpose.

For the structure I considered only adding an else to testConnection and copying the five-line refusal into the two other methods. That would work, but it would leave four copies of the same answer, and copies can drift until the endpoints disagree again. A single isMongoCollection check and two small response builders put the rule in one place. The number 109 also gets a name, since more than one method now depends on it.

I also considered one method that does the lookup and both refusals and returns either a collection or a response. Java has no neat way to return one of two things, so that would mean an exception or a nullable response that every caller has to remember to test. Two plain early returns per endpoint are easier to read. In the three methods that read or test, I turn the nesting around so that the refusals come first and the useful work follows unindented. In the update I keep the existing if, because its body is long and reindenting it would hide the one thing that matters there.

Take an existing collection with id 7 whose type is 3. Today testConnection(7) skips the Mongo branch and sends {}. With the new lines isMongoCollection is false, since 3 is not 109, and the body holds 40056, the strings[35] text and false. getMongoSettings(7) today returns that collection's scanner settings with a true flag, and afterwards gives the same 40056 answer. An update sent for 7 today ends in code 200 and true. Afterwards it is refused before any value is compared.

Now take id 8 with type 109. testConnection(8) still calls testMongoConnection and still reports either 200 with strings[0] and true, or 40028 with strings[11] and false. getMongoSettings(8) still returns the scanner settings under strings[7] with the true flag. getMongoDBPassword(8) reads the same property and puts the result under the same key. An unknown id such as 99 gets 40010 and false from all four, with the message each one uses now.

There is one edge where the id exists but getCollection returns null. getMongoDBPassword already treats that as the wrong type, and isMongoCollection keeps that reading. In the other methods the same situation now gives the 40056 answer where dereferencing the null would have failed. getMongoDBPassword also stops calling getCollection for an id that does not exist. It ignored the value in that case anyway, and the call is probably a plain lookup without side effects.

The visible difference is confined to callers who pass a non-Mongo collection to the connection test, the settings read or the settings update. UIRestService registers MongoDBServices by class, and the class keeps its name and its public method signatures, so that registration is unaffected. What still has to be checked is whether any page of the web interface reads scanner settings of other collection types through getMongoSettings. If one does, it has been relying on an accident and needs to use the endpoint meant for its own type.

A test should pin the three cases for each of the four endpoints. For the wrong type, the most useful assertion is that testConnection, getMongoSettings and the update return the same body as getMongoDBPassword does. For the update it should also assert that the scanner settings are unchanged afterwards and that no parameter change was logged, because a refusal that arrives after the write would look correct from the response alone. For type 109, the successful and failed connection answers should both be held to their present codes, so that the reordering in testConnection is shown to leave them alone.

@@ -39,6 +39,7 @@
     private static final String mongoDbTypeKey;
     private static final String statusCodeKey;
     private static final String bulkSizeKey;
+    private static final int mongoCollectionType = 109;
 
     static {
         // Decodes the string table from two encoded blocks of length-prefixed chunks.
@@ -111,6 +112,32 @@
         userNameKey = strings[22];
     }
 
+    private static boolean isMongoCollection(Collection collection) {
+        return collection != null && collection.getCollectionType() == mongoCollectionType;
+    }
+
+    /**
+     * Answer of the MongoDB endpoints for an id that belongs to no collection.
+     */
+    private static Response collectionNotFound(String message) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(statusCodeKey, 40010);
+        jsonObject.put(messageKey, message);
+        jsonObject.put(successKey, false);
+        return Response.status(Response.Status.OK).entity(jsonObject.toString()).build();
+    }
+
+    /**
+     * Answer of the MongoDB endpoints for a collection that exists but has another type.
+     */
+    private static Response notMongoCollection() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(strings[39], 40056);
+        jsonObject.put(strings[5], strings[35]);
+        jsonObject.put(strings[21], false);
+        return Response.status(Response.Status.OK).entity(jsonObject.toString()).build();
+    }
+
     @PUT
     @Path("/update-setting")
     @Consumes({"application/json"})
@@ -150,6 +177,9 @@
         int collId = collectionSettingItem.getId();
         if( collectionManager.isCollectionExist(collId)) {
             Collection collection = collectionManager.getCollection(collId);
+            if( !isMongoCollection(collection) ) {
+                return notMongoCollection();
+            }
             MongoConfig mongoConfig = collectionSettingItem.getMongoDB();
             if(!mongoConfig.getMongoHostName().equalsIgnoreCase(
                     collection.getScannerSettings().getOrDefault(MongoDBServices.strings[9], "").toString())){
@@ -211,12 +241,8 @@
             jsonObject.put(MongoDBServices.messageKey, MongoDBServices.strings[29]);
             jsonObject.put(MongoDBServices.successKey, true);
             return Response.status(Response.Status.OK).entity(jsonObject.toString()).build();
-        } else {
-            jsonObject.put(MongoDBServices.statusCodeKey, 40010);
-            jsonObject.put(MongoDBServices.messageKey, MongoDBServices.collectionNotFoundMessage);
-        }
-        jsonObject.put(MongoDBServices.successKey, false);
-        return Response.status(Response.Status.OK).entity(jsonObject.toString()).build();
+        }
+        return collectionNotFound(MongoDBServices.collectionNotFoundMessage);
     }
 
     @GET
@@ -225,27 +251,25 @@
     @Produces({"application/json"})
     @RolesAllowed({"SUPER_ADMIN", "ADMIN", "MANAGER"})
     public Response testConnection(@PathParam(value = "colId") int collectionId) {
-        JSONObject jsonObject = new JSONObject();
-        if( CollectionManager.getInstance().isCollectionExist(collectionId)) {
-            Collection collection = CollectionManager.getInstance().getCollection(collectionId);
-            if( collection.getCollectionType() == 109 ) {
-                ErrorUtils errorUtils = MongoDBConnection.getInstance().testMongoConnection(collection);
-                if( errorUtils.isSuccess() ) {
-                    jsonObject.put(MongoDBServices.statusCodeKey, 200);
-                    jsonObject.put(MongoDBServices.messageKey, MongoDBServices.strings[0]);
-                    jsonObject.put(MongoDBServices.successKey, true);
-                } else {
-                    jsonObject.put(MongoDBServices.statusCodeKey, 40028);
-                    jsonObject.put(MongoDBServices.messageKey, MongoDBServices.strings[11]);
-                    jsonObject.put(MongoDBServices.successKey, false);
-                }
-            }
-            return Response.status(Response.Status.OK).entity(jsonObject.toString()).build();
+        CollectionManager collectionManager = CollectionManager.getInstance();
+        if( !collectionManager.isCollectionExist(collectionId) ) {
+            return collectionNotFound(MongoDBServices.collectionNotFoundMessage);
+        }
+        Collection collection = collectionManager.getCollection(collectionId);
+        if( !isMongoCollection(collection) ) {
+            return notMongoCollection();
+        }
+        JSONObject jsonObject = new JSONObject();
+        ErrorUtils errorUtils = MongoDBConnection.getInstance().testMongoConnection(collection);
+        if( errorUtils.isSuccess() ) {
+            jsonObject.put(MongoDBServices.statusCodeKey, 200);
+            jsonObject.put(MongoDBServices.messageKey, MongoDBServices.strings[0]);
+            jsonObject.put(MongoDBServices.successKey, true);
         } else {
-            jsonObject.put(MongoDBServices.statusCodeKey, 40010);
-            jsonObject.put(MongoDBServices.messageKey, MongoDBServices.collectionNotFoundMessage);
-        }
-        jsonObject.put(MongoDBServices.successKey, false);
+            jsonObject.put(MongoDBServices.statusCodeKey, 40028);
+            jsonObject.put(MongoDBServices.messageKey, MongoDBServices.strings[11]);
+            jsonObject.put(MongoDBServices.successKey, false);
+        }
         return Response.status(Response.Status.OK).entity(jsonObject.toString()).build();
     }
 
@@ -278,18 +302,16 @@
     @Produces({"application/json"})
     public Response getMongoSettings(@PathParam(value="colId") int id) {
         CollectionManager collectionManager = CollectionManager.getInstance();
-        boolean isCollectionExists = collectionManager.isCollectionExist(id);
-        JSONObject jsonObject = new JSONObject();
-        if( isCollectionExists) {
-            Collection collection = collectionManager.getCollection(id);
-            jsonObject.put(MongoDBServices.strings[7], collection.getScannerSettings());
-            jsonObject.put(MongoDBServices.successKey, true);
-            return Response.status(Response.Status.OK).entity(jsonObject.toString()).build();
-        } else {
-            jsonObject.put(MongoDBServices.statusCodeKey, 40010);
-            jsonObject.put(MongoDBServices.messageKey, MongoDBServices.collectionNotFoundMessage);
-        }
-        jsonObject.put(MongoDBServices.successKey, false);
+        if( !collectionManager.isCollectionExist(id) ) {
+            return collectionNotFound(MongoDBServices.collectionNotFoundMessage);
+        }
+        Collection collection = collectionManager.getCollection(id);
+        if( !isMongoCollection(collection) ) {
+            return notMongoCollection();
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(MongoDBServices.strings[7], collection.getScannerSettings());
+        jsonObject.put(MongoDBServices.successKey, true);
         return Response.status(Response.Status.OK).entity(jsonObject.toString()).build();
     }
 
@@ -300,27 +322,19 @@
     @RolesAllowed({"SUPER_ADMIN", "ADMIN", "MANAGER", "SUPER_ADMIN", "ADMIN", "MANAGER"})
     public Response getMongoDBPassword(@PathParam(value = "colId") int collectionId) throws Exception {
         CollectionManager collectionManager = CollectionManager.getInstance();
-        boolean isCollectionExists = collectionManager.isCollectionExist(collectionId);
+        if (!collectionManager.isCollectionExist(collectionId)) {
+            return collectionNotFound(strings[24]);
+        }
         Collection collection = collectionManager.getCollection(collectionId);
-        JSONObject jsonObject = new JSONObject();
-        if (isCollectionExists) {
-            if (collection != null && collection.getCollectionType() == 109) {
-                Properties properties = ConfigFile.getDBScannerSettings(collectionId);
-                String password = (String) properties.get(strings[23]);
-                AESAlgorithm2 aesAlgorithm2 = CollectionManager.getInstance().getAESAlgorithm();
-                String decryptedPassword = aesAlgorithm2.decrypt2(password, strings[40]);
-                jsonObject.put(strings[16], decryptedPassword);
-            } else {
-                jsonObject.put(strings[39], 40056);
-                jsonObject.put(strings[5], strings[35]);
-                jsonObject.put(strings[21], false);
-            }
-            return Response.status(Response.Status.OK).entity(jsonObject.toString()).build();
-        } else {
-            jsonObject.put(statusCodeKey, 40010);
-            jsonObject.put(messageKey, strings[24]);
-        }
-        jsonObject.put(successKey, false);
+        if (!isMongoCollection(collection)) {
+            return notMongoCollection();
+        }
+        JSONObject jsonObject = new JSONObject();
+        Properties properties = ConfigFile.getDBScannerSettings(collectionId);
+        String password = (String) properties.get(strings[23]);
+        AESAlgorithm2 aesAlgorithm2 = CollectionManager.getInstance().getAESAlgorithm();
+        String decryptedPassword = aesAlgorithm2.decrypt2(password, strings[40]);
+        jsonObject.put(strings[16], decryptedPassword);
         return Response.status(Response.Status.OK).entity(jsonObject.toString()).build();
     }
 
